In the report dialog, every uploaded picture is displayed with the host of the most recent upload. When a later upload comes back with a different or empty host, the pictures already in the slots are loaded from the wrong address.

The dialog also accepts more pictures than it has slots. Once it holds more than three, the slots stop updating and no longer match what has been collected.

Each picture should keep the host it was uploaded with. The dialog should never hold more than three pictures, and the user should be told when some are left out. Removing and adding pictures by tapping should work as before.

The picture part of this dialog rests on two pieces of state: imageList, which holds the uploaded paths, and host, a single string that is put in front of each path for display. setImage assigns host, appends everything in pathList to imageList and calls changeImage. Nothing records which host came with which path, and nothing compares the resulting size with the number of slots. Both problems in the task start in those few statements.

Take the host problem first. Suppose the first upload returns host "A/" with path "1.jpg", and the second returns host "B/" with path "2.jpg". After the first call, changeImage loads "A/1.jpg" into iv_1, which is correct. The second call sets host to "B/", so the branch for two images loads "B/1.jpg" into iv_1 and "B/2.jpg" into iv_2. The first picture was fine a moment ago and is now requested from a host that may not have it.

An empty host does the same damage. ChatActivity1 passes imageInfo.host ?: "" into setImage, so a response without a host is an accepted input there. With "A/" and "1.jpg" already stored, such a response turns the first slot's address into plain "1.jpg". One incomplete response therefore affects pictures that have nothing to do with it.

The size problem comes from the same method. imageList.addAll(pathList) takes whatever arrives, while changeImage only has branches for sizes 0, 1, 2 and 3. If two pictures are stored and a call brings two more, the size becomes 4, no branch matches, and the slots stay as they were drawn for two pictures, with the add icon still in iv_3. A tap on iv_3 then finds a size greater than 2 and removes the entry at index 2, which the user has never seen.

The picker limits do not rule this out. The listeners pass 3, 2 or 1 to selectPic, but those numbers only reflect what imageList holds at the moment of the tap. Uploads probably finish some time after the picker closes, so a user can tap iv_1 again while the list is still empty and choose three more pictures. The limit therefore has to be enforced where paths enter the list, because that is the only point at which the real count is known.

For the hosts I want a map from path to host, filled in setImage and read in changeImage. The obvious alternative is to prepend the host to each path before storing it, but imageList is public and is documented as holding server paths, so its contents should keep that form. A second list parallel to imageList would also work, but every removal would then have to touch both lists, and any other code that changes imageList would shift the indexes silently.

The map has one theoretical weakness: if two hosts returned exactly the same path, the later host would win for both entries. I accept that, because the stored path is the only identity a picture has in this class anyway. A removed picture leaves its entry behind in the map, which is harmless, since the entry is only looked up for paths still in imageList and is overwritten if the same path is uploaded again. ReportDialog clears the map together with the list, so nothing carries over to the next form.

The host property stays public and setImage keeps assigning it, so any code that reads it still gets the latest value. In changeImage it serves only as a fallback for a path that has no entry in the map, which could happen if something else adds to imageList directly. I still have to check whether anything does that, but the fallback preserves the present result for it. An empty host that was explicitly passed is stored as an empty string and does not trigger the fallback, so that picture loads from its bare path as it does now.

For the limit, setImage takes only as many paths as there are free slots and shows a toast when some do not fit. Rejecting the whole batch would be simpler to explain, but it would throw away pictures that have room. Dropping the surplus silently would leave the user wondering where a picture went. The paths that are kept are the first ones in pathList, so the order of the batch is respected.

With these rules, the earlier example gives "A/1.jpg" in iv_1 and "B/2.jpg" in iv_2. A further call with host "B/" and the paths "3.jpg" and "4.jpg" finds one free slot, stores "3.jpg", draws it in iv_3 and shows the message that at most 3 pictures can be uploaded. The list holds three entries and every one of them is on screen.

The slot code needs restructuring to carry this cleanly. The address is currently built six times across the branches of changeImage, and three listeners repeat one rule with different constants. If I only replaced the host expression, I would have to get six copies right, and the number three would still be spread over the branches and the picker calls. One array of view ids gives the drawing, the taps and the limit a common source, and a loop can then express the rule per slot: an index below the size shows a picture, an index equal to the size shows the add icon, and a higher index is invisible.

That rule gives the same states as the branches for sizes 0 to 3. With size 1, index 0 loads a picture, index 1 shows the add icon and index 2 is hidden. With size 3 there is no add icon. The first slot is now set to VISIBLE explicitly, which the branches never do; they simply leave it alone, so it is presumably visible in the layout already. The taps also keep their numbers: the add icon is at index 0, 1 or 2 when the list has that many entries, so the free count passed to selectPic is 3, 2 or 1 as today.

The free count is clamped at zero. Kotlin's take throws an IllegalArgumentException for a negative argument, and because imageList is a public mutable list, I do not want an oversized list to turn a finished upload into a crash. In that case all incoming paths are left out and the toast appears. The two loading dialogs are still dismissed before any of this, so a full form cannot leave a spinner open.

A test should pin the address of each slot after two setImage calls with different hosts, and again when the second host is empty. It should also check that two stored pictures plus two more give three entries, in order, together with a toast, and that a batch which fits gives no toast. Removing the first of two pictures should leave the second in iv_1 with its own host, since this combines the index shift with the lookup. Finally, calling ReportDialog again should start from an empty form.

@@ -4,7 +4,8 @@
  * ReportDialog must be called first, because it inflates the view, creates the adapter and wires
  * the clicks that the other methods rely on. The dialog appears only once the type list arrives.
  * Images come in through picCompress, which compresses and uploads a file, then calls setImage to
- * append the returned paths to imageList and redraw the slots. The chosen type lives in type and
+ * append the returned paths to imageList as far as slots are free, remember the host they came
+ * with and redraw the slots. The chosen type lives in type and
  * isChek, which the grid callback, the "other" row and submit all share.
  */
 package com.beltalia.momo.module.chatroom.fragmentchatroom.dialog
@@ -81,10 +82,18 @@
      */
     var type: String = ""
     /**
-     * Prefix joined to each path for display; every upload overwrites it, so all slots use the
-     * latest host.
+     * Host of the latest upload. For display it is only the fallback for a path that has no entry
+     * in imageHosts.
      */
     var host: String = ""
+    /**
+     * Host each uploaded path came with, keyed by the path as it stands in imageList.
+     */
+    private val imageHosts: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * Image slots in display order; their number is also the limit for imageList.
+     */
+    private val slotIds = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3)
     var content: String = ""
     var userId: String = ""
     var type_id: String = ""
@@ -94,6 +103,7 @@
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_report, null)
         typeList.clear()
         imageList.clear()
+        imageHosts.clear()
         type = ""
         // The adapter wraps the same typeList object, so getReportTypes can fill the list later
         // and only needs to call notifyDataSetChanged.
@@ -153,41 +163,20 @@
                 type = "0"
             }
         })
-        dialogView.findViewById<ImageView>(R.id.iv_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Each slot toggles. If it holds an image, a tap removes it and later images shift
-                // left. Otherwise the tap opens the picker, capped at the slots still free: 3 for
-                // the first slot, 2 and 1 for the next two.
-                if (imageList.size > 0) {
-                    imageList.removeAt(0)
-                    changeImage()
-                } else {
-                    selectPic(3)
+        for (index in slotIds.indices) {
+            dialogView.findViewById<ImageView>(slotIds[index]).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // Each slot toggles. If it holds an image, a tap removes it and later images
+                    // shift left. Otherwise the tap opens the picker, capped at the free slots.
+                    if (index < imageList.size) {
+                        imageList.removeAt(index)
+                        changeImage()
+                    } else {
+                        selectPic(freeSlots())
+                    }
                 }
-
-            }
-        })
-        dialogView.findViewById<ImageView>(R.id.iv_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (imageList.size > 1) {
-                    imageList.removeAt(1)
-                    changeImage()
-                } else {
-                    selectPic(2)
-                }
-            }
-        })
-        dialogView.findViewById<ImageView>(R.id.iv_3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (imageList.size > 2) {
-                    imageList.removeAt(2)
-                    changeImage()
-                } else {
-                    selectPic(1)
-                }
-
-            }
-        })
+            })
+        }
         dialogView.findViewById<TextView>(R.id.bt_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 submit()
@@ -203,8 +192,24 @@
         fragment?.dismissLoadingDialog()
         activity.dismissLoadingDialog()
         this.host = host
-        imageList.addAll(pathList)
+        // More pictures can arrive than the picker allowed for, because the list may have filled up
+        // in the meantime. Only the first ones that fit are kept.
+        val accepted = pathList.take(freeSlots())
+        for (path in accepted) {
+            imageHosts[path] = host
+        }
+        imageList.addAll(accepted)
         changeImage()
+        if (accepted.size < pathList.size) {
+            ToastUtil.show("最多只能上传${slotIds.size}张图片")
+        }
+    }
+
+    /**
+     * Number of images that can still be added, never negative.
+     */
+    private fun freeSlots(): Int {
+        return (slotIds.size - imageList.size).coerceAtLeast(0)
     }
 
     /**
@@ -259,31 +264,21 @@
      * 改变图片显示
      */
     fun changeImage() {
-        // Each branch redraws all three slots for the current count. Filled slots load host plus
-        // path, the next free slot shows the add icon and any later slots are hidden. With two
-        // images, iv_1 and iv_2 load pictures and iv_3 shows the add icon. Counts above three
-        // match no branch and leave the slots as they were.
-        if (imageList.size == 0) {
-            dialogView.findViewById<ImageView>(R.id.iv_1).setImageResource(R.drawable.chat_room_report_add_to)
-            dialogView.findViewById<ImageView>(R.id.iv_2).visibility = View.INVISIBLE
-            dialogView.findViewById<ImageView>(R.id.iv_3).visibility = View.INVISIBLE
-        } else if (imageList.size == 1) {
-            FreeImageLoader.getInstance().displayDef(activity, dialogView.findViewById<ImageView>(R.id.iv_1), host + imageList[0])
-            dialogView.findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.chat_room_report_add_to)
-            dialogView.findViewById<ImageView>(R.id.iv_2).visibility = View.VISIBLE
-            dialogView.findViewById<ImageView>(R.id.iv_3).visibility = View.INVISIBLE
-        } else if (imageList.size == 2) {
-            FreeImageLoader.getInstance().displayDef(activity, dialogView.findViewById<ImageView>(R.id.iv_1), host + imageList[0])
-            FreeImageLoader.getInstance().displayDef(activity, dialogView.findViewById<ImageView>(R.id.iv_2), host + imageList[1])
-            dialogView.findViewById<ImageView>(R.id.iv_2).visibility = View.VISIBLE
-            dialogView.findViewById<ImageView>(R.id.iv_3).visibility = View.VISIBLE
-            dialogView.findViewById<ImageView>(R.id.iv_3).setImageResource(R.drawable.chat_room_report_add_to)
-        } else if (imageList.size == 3) {
-            dialogView.findViewById<ImageView>(R.id.iv_2).visibility = View.VISIBLE
-            dialogView.findViewById<ImageView>(R.id.iv_3).visibility = View.VISIBLE
-            FreeImageLoader.getInstance().displayDef(activity, dialogView.findViewById<ImageView>(R.id.iv_1), host + imageList[0])
-            FreeImageLoader.getInstance().displayDef(activity, dialogView.findViewById<ImageView>(R.id.iv_2), host + imageList[1])
-            FreeImageLoader.getInstance().displayDef(activity, dialogView.findViewById<ImageView>(R.id.iv_3), host + imageList[2])
+        // Filled slots load their path from the host it was uploaded to, the next free slot shows
+        // the add icon and any later slots are hidden. With two images, iv_1 and iv_2 load
+        // pictures and iv_3 shows the add icon.
+        for (index in slotIds.indices) {
+            val slot = dialogView.findViewById<ImageView>(slotIds[index])
+            if (index < imageList.size) {
+                val path = imageList[index]
+                slot.visibility = View.VISIBLE
+                FreeImageLoader.getInstance().displayDef(activity, slot, (imageHosts[path] ?: host) + path)
+            } else if (index == imageList.size) {
+                slot.visibility = View.VISIBLE
+                slot.setImageResource(R.drawable.chat_room_report_add_to)
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
         }
     }
 
